The PDF download branch of LambdaBridge is harder to follow than its work requires. It spells out the fallback file name "study-note.pdf" twice, catches an exception only to turn an unparsable URL into "no cookies", and builds three separate toasts that differ only in their text. Anyone changing the fallback name or the way the outcome is shown has to find and update every copy. Please simplify the branch so that each of these decisions is stated once. File names, the cookie header, toast texts, toast duration and the handling of failed enqueues must all stay as they are.

The download branch does three small jobs in a roundabout way: it derives a file name, it prepares a URL for the cookie lookup, and it tells the user what happened. Each job has a repeated or hand-written step that adds reading effort without adding behaviour. I want to tidy all three together, because they sit in one branch and serve one flow, and I want no result to change.

The file name comes first. Today segmentName takes the text after the last slash and falls back to "study-note.pdf" when that is null or blank. Then fileName cuts at the first '?' and falls back to the same literal again. The first fallback is redundant. If the text after the slash is blank, whatever precedes a '?' in it is blank too, so the later check catches it. If it is null, a safe-call chain carries the null to the same elvis operator. One chain with one fallback is therefore enough.

Two inputs confirm this. For a decoded last segment of "?draft", the present code keeps "?draft" as segmentName, cuts it to an empty string and then uses "study-note.pdf". The new chain also cuts it to an empty string and reaches the same fallback. For a URL with no path segment, the present code picks the fallback at once and the '?' cut leaves it untouched, while the new chain passes null straight to the fallback. An ordinary segment such as "Week:1" goes through both versions unchanged and enters the suffix step as before. The comment above fileName still describes the sequence correctly, so I keep it.

For the cookie lookup, the branch wraps toHttpUrl in a try expression whose only purpose is to map IllegalArgumentException to null. OkHttp already offers that conversion as toHttpUrlOrNull, in the same companion object, so the import changes with the call. I prefer it to runCatching, which would also swallow exceptions other than IllegalArgumentException. The comment that explains the caught exception stops being accurate, so it needs new wording: an unparsable URL gives null, and so no cookie header.

The toasts are the last piece. The success, failure and refusal cases each call Toast.makeText with the same context and Toast.LENGTH_SHORT, and only the text differs. A small private helper would shorten the calls but still leave three of them. Every path through the scheme check ends in exactly one toast, so I would rather let the check produce the message and show it once afterwards. On the http and https side, fold on the runCatching result turns success or failure into its text, and the else side is simply the refusal text.

The scope of the error handling matters here. runCatching still covers only obtaining the DownloadManager and enqueueing the request, so an exception from building the cookie still propagates as it does now. The toast stays outside that block, as the onSuccess and onFailure handlers already are, so an exception from showing it is not caught either. A link with the scheme "ftp" gives "Unable to download this PDF link." under both versions, and an enqueue that throws gives "Unable to start PDF download." under both.

The toast also has to stay in the right place. It must come after the scheme check but inside the enclosing block, because a blank normalized URL is meant to end silently, and moving the toast further out would break that. I split the scheme condition over several lines, since assigning the result of the check would otherwise make that line too long. The comparisons themselves stay the same and still ignore case.

A test for this branch should pin down the resulting names for a missing segment, a segment that starts with '?', and an ordinary one. It should also check that each of the three outcomes shows exactly one toast with its present text, and that a URL OkHttp rejects still gets enqueued without a Cookie header. The constructor and the kind numbers are not touched, so code that creates a LambdaBridge needs no change.

@@ -69,7 +69,7 @@
 
 import node.SemanticsInvalidation
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import prefs.MutablePrefs
 import prefs.PrefKey
@@ -364,19 +364,19 @@
                 val scheme = fileUri.scheme
                 // A scheme other than http or https, including a missing one, shows the refusal
                 // toast instead of downloading.
-                if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
-                    val segmentName = fileUri.lastPathSegment
-                        ?.substringAfterLast('/')
-                        ?.takeIf { it.isBlank().not() }
-                        ?: "study-note.pdf"
+                val message = if (
+                    scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+                ) {
                     // The name, which lastPathSegment returns decoded, is cut at the first '?',
                     // defaulted when blank, given a .pdf suffix if it lacks one, and then cleared of
                     // reserved characters. For example, "Week:1" becomes "Week:1.pdf" and then
                     // "Week-1.pdf".
                     val fileName = (
-                        segmentName
-                            .substringBefore('?')
-                            .takeIf { it.isBlank().not() }
+                        fileUri.lastPathSegment
+                            ?.substringAfterLast('/')
+                            ?.substringBefore('?')
+                            ?.takeIf { it.isBlank().not() }
                             ?: "study-note.pdf"
                         )
                         .let { name ->
@@ -404,13 +404,8 @@
                             fileName,
                         )
 
-                    // A URL that OkHttp cannot parse throws IllegalArgumentException, which turns
-                    // into no cookie header.
-                    val cookie = try {
-                        fileUrl.toHttpUrl()
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    }
+                    // A URL that OkHttp cannot parse gives null, and so no cookie header.
+                    val cookie = fileUrl.toHttpUrlOrNull()
                         ?.let { url ->
                             val jar = PersistentCookieJar(context.applicationContext)
                             // Cookies for the URL are read under the jar's lock and joined as
@@ -428,20 +423,14 @@
                     runCatching {
                         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                             .enqueue(request)
-                    }.onSuccess {
-                        Toast.makeText(context, "PDF download started.", Toast.LENGTH_SHORT)
-                            .show()
-                    }.onFailure {
-                        Toast.makeText(
-                            context,
-                            "Unable to start PDF download.",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    }.fold(
+                        onSuccess = { "PDF download started." },
+                        onFailure = { "Unable to start PDF download." },
+                    )
                 } else {
-                    Toast.makeText(context, "Unable to download this PDF link.", Toast.LENGTH_SHORT)
-                        .show()
+                    "Unable to download this PDF link."
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             Unit
         }
